The share dialog offers all four outside-app channels whether or not their apps are on the device. A user only learns that a channel cannot work after tapping it, when a toast says the app is missing. Callers have no way to ask beforehand whether a channel would reach an app, so they cannot hide or grey out dead entries. I want a public way to ask whether one channel is usable now, and to narrow a list of channels to the usable ones in their order. It must follow the same rules that the real share follows.

Today `share` decides everything inline. An if/else on the channel picks a target package and a not-installed string resource. The final else toasts `share_failed` and fails at once, which covers `CHANNEL_GAME_CHAT` and unknown numbers. After that, `isInstalled` checks the package through `getPackageInfo`. Only then is the text built and an `ACTION_SEND` intent started, restricted to that package. The install rule and the intent exist only inside `share`, so nothing outside can tell in advance whether a channel would go through.

That gap shows up in the program. The share dialog passes a fixed list of the four outside-app channels to the channel layout, and the layout draws each one with its name. On a device with neither app installed, every entry the dialog shows leads to a toast and a failed `ShareResult`. The dialog cannot do better, because the only place that knows the rule is the share itself.

The obvious fix would be for callers to copy the package names and call the package manager themselves. That spreads the channel-to-package mapping across files, and it drifts the first time the mapping changes. The mapping belongs here, next to the names. So I want the lookup of a channel's package in one private helper. Both `share` and the new availability check will read from that helper.

I am pulling three things out of `share`. A `getTargetPackage(int)` maps channels 1 and 2 to one package and 3 and 4 to the other, and returns null for anything else. A `getNotInstalledRes(int)` gives the toast that names the missing app. A `buildSendIntent(targetPackage, subject, text)` builds the exact intent `share` starts: plain text, the package set, subject and text extras, and `FLAG_ACTIVITY_NEW_TASK`.

With those in place, `share` keeps its order and its results. A null package toasts `share_failed` and reports `STATE_FAILED`, as the old else branch did. A missing app toasts the not-installed string for that channel and reports failure. Otherwise `share` starts the intent and reports success, or it toasts `share_failed` on `ActivityNotFoundException`.

The comment saying that both channels of one app share a package moves to the package helper. There it still describes what the code does. The comments about naming the package and about the application context move with the intent builder.

The public `isChannelAvailable(int)` returns false for a channel without a package. That means `CHANNEL_GAME_CHAT` is never reported as available here, which matches `share` failing on it at once. That channel is shared through the controller anyway. For an outside-app channel, the check first runs the same `isInstalled` that `share` uses. Then it asks whether the send intent resolves, through `Intent.resolveActivity` with the package manager.

That second step matters. Being installed alone is not what `share` needs. An app that is installed but, for whatever reason, takes no plain-text send would pass the install check and then throw `ActivityNotFoundException` in `share`. Resolving the real intent catches that case, so a channel reported as available really opens the app.

For the resolve check, I build the intent with a null subject and an empty text. Extras take no part in resolution, so the real title and text do not matter for this answer. That also keeps the check independent of any `ShareParams`.

I also want `filterAvailableChannels(List<Integer>)`. It keeps the input order and returns a new list, so the caller's list, often a fixed `Arrays.asList`, is never touched. A null element is skipped rather than unboxed into a `NullPointerException`. The loop is simple, but without it each caller would write the same loop. Having it here also gives the dialog a one-call replacement for its fixed list later. The dialog itself is not part of this change, and it keeps working as it is.

As an example, take a device with only the second app installed. Today `share(params, CHANNEL_WECHAT_FRIEND)` toasts `share_not_install_wechat` and reports `STATE_FAILED`. After the change it does exactly the same. In addition, `isChannelAvailable(1)` and `isChannelAvailable(2)` are false, while 3 and 4 are true if that app takes plain-text sends. `filterAvailableChannels([1, 2, 3, 4])` then gives `[3, 4]`.

A second example is `isChannelAvailable(5)` or `isChannelAvailable(99)`. Both return false without touching the package manager, since `getTargetPackage` returns null for them. Calling `share` with 99 still toasts `share_failed` and notifies failure.

One platform caveat applies to both checks. On newer Android versions, package visibility rules limit what `getPackageInfo` and `resolveActivity` can see. The manifest probably already declares the two packages, since `isInstalled` would otherwise always report false. The new check rides on the same declaration, so it needs nothing more, but the manifest still has to be checked for that. The check also takes no parameter for the chooser case, because `share` never shows the chooser.

The new methods are static and read only the application context, like the rest of the class. They are safe to call from the same places that call `getChannelName`. Each call goes to the package manager, so a caller that lays out a list should call the filter once rather than once per redraw. I note that in the docs rather than adding caching.

The class comment gains a sentence saying callers can ask beforehand which channels would reach an app. The `share` comment points to the availability check as the way to learn the outcome in advance. Tests should pin these points:
- Channels 5 and unknown numbers are never available.
- Channels 1 and 2 always agree with each other, and so do 3 and 4.
- The filter keeps order and skips nulls.
- `share` still gives the same toasts and `ShareResult` states for a missing app, an unknown channel and a successful start.

@@ -21,10 +21,15 @@
 import app.base.util.AppContext;
 import app.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The share channels: their names, and sending a web page to the app of a channel. The WeChat and
  * QQ SDKs are not part of this build, so a page goes to the channel's app as plain text (title,
  * summary and link) through the system share; without that app the share fails with a toast.
+ * Callers can ask beforehand, by the same rule, which channels would reach an app, and leave the
+ * others out.
  */
 public final class ChannelUtil {
 
@@ -68,23 +73,50 @@
     }
 
     /**
+     * Whether a share to the channel would reach an app now: the channel is an outside app, that
+     * app is installed and it takes a plain-text send. CHANNEL_GAME_CHAT and unknown channels are
+     * never available here, since share fails on them at once. Each call asks the package manager,
+     * so a caller laying out a list should filter it once.
+     */
+    public static boolean isChannelAvailable(int channel) {
+        String targetPackage = getTargetPackage(channel);
+        if (targetPackage == null) {
+            return false;
+        }
+        Context context = AppContext.getContext();
+        if (!isInstalled(context, targetPackage)) {
+            return false;
+        }
+        // Resolving the same intent that share starts catches an installed app that would still
+        // throw ActivityNotFoundException. Extras play no part in resolution.
+        Intent intent = buildSendIntent(targetPackage, null, "");
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * The available channels of the list, in their order, as a new list; null entries are
+     * skipped. Example: with only the second app installed, [1, 2, 3, 4] gives [3, 4].
+     */
+    public static List<Integer> filterAvailableChannels(List<Integer> channels) {
+        List<Integer> available = new ArrayList<>();
+        for (Integer channel : channels) {
+            if (channel != null && isChannelAvailable(channel)) {
+                available.add(channel);
+            }
+        }
+        return available;
+    }
+
+    /**
      * Sends the page to the channel's app (WeChat for channels 1 and 2, QQ for 3 and 4) and tells
      * the params' listener the outcome: success once the app has it, failure when it is not
-     * installed or the channel is not an outside app.
+     * installed or the channel is not an outside app. isChannelAvailable tells beforehand whether
+     * the app would be reached.
      */
     public static void share(ShareParams params, int channel) {
         Context context = AppContext.getContext();
-        String targetPackage;
-        int notInstalled;
-        // Both channels of one app share a package, so a friend share and a timeline or zone share
-        // look the same to the receiving app.
-        if (channel == CHANNEL_WECHAT_FRIEND || channel == CHANNEL_WECHAT_TIMELINE) {
-            targetPackage = WECHAT_PACKAGE;
-            notInstalled = R.string.share_not_install_wechat;
-        } else if (channel == CHANNEL_QQ_FRIEND || channel == CHANNEL_QQ_ZONE) {
-            targetPackage = QQ_PACKAGE;
-            notInstalled = R.string.share_not_install_qq;
-        } else {
+        String targetPackage = getTargetPackage(channel);
+        if (targetPackage == null) {
             ToastUtils.show(R.string.share_failed);
             notify(params, channel, ShareResult.STATE_FAILED);
             return;
@@ -92,7 +124,7 @@
         // Checking first avoids starting a send that the package restriction would leave
         // unresolved, and lets the toast name the missing app.
         if (!isInstalled(context, targetPackage)) {
-            ToastUtils.show(notInstalled);
+            ToastUtils.show(getNotInstalledRes(channel));
             notify(params, channel, ShareResult.STATE_FAILED);
             return;
         }
@@ -107,14 +139,7 @@
             text.append(params.getContent()).append('\n');
         }
         text.append(params.getUrl());
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        // Naming the package sends straight to that app instead of showing the system chooser.
-        intent.setPackage(targetPackage);
-        intent.putExtra(Intent.EXTRA_SUBJECT, params.getTitle());
-        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
-        // Needed because the context is the application context, which is not an activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = buildSendIntent(targetPackage, params.getTitle(), text.toString());
         try {
             context.startActivity(intent);
             // Success means the app was opened, not that the user finished sending.
@@ -125,6 +150,43 @@
         }
     }
 
+    /**
+     * The package of the channel's app, null when the channel is not an outside app. Both
+     * channels of one app share a package, so a friend share and a timeline or zone share look the
+     * same to the receiving app.
+     */
+    private static String getTargetPackage(int channel) {
+        switch (channel) {
+            case CHANNEL_WECHAT_FRIEND:
+            case CHANNEL_WECHAT_TIMELINE:
+                return WECHAT_PACKAGE;
+            case CHANNEL_QQ_FRIEND:
+            case CHANNEL_QQ_ZONE:
+                return QQ_PACKAGE;
+            default:
+                return null;
+        }
+    }
+
+    /** The toast naming the missing app; only for channels that have a target package. */
+    private static int getNotInstalledRes(int channel) {
+        return channel == CHANNEL_WECHAT_FRIEND || channel == CHANNEL_WECHAT_TIMELINE
+                ? R.string.share_not_install_wechat : R.string.share_not_install_qq;
+    }
+
+    /** The plain-text send to the package, as share starts it. */
+    private static Intent buildSendIntent(String targetPackage, String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Naming the package sends straight to that app instead of showing the system chooser.
+        intent.setPackage(targetPackage);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Needed because the context is the application context, which is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     private static boolean isInstalled(Context context, String packageName) {
         try {
             context.getPackageManager().getPackageInfo(packageName, 0);
